The JEI page for the malevolence converter draws overlapping widgets. Every fluid input is placed at the same spot, so a recipe with two or more fluids shows only the last gauge. That gauge also covers the second item input slot. With three item inputs, the third slot sits under the progress arrow.

Each ingredient should have its own visible, non-overlapping place. Recipes with one or two item inputs should look exactly as they do now. Players use this page to see what a recipe needs, and hidden inputs make it wrong.

Today `setRecipe` lays out item inputs in a row at y=42, starting at x=32 and stepping 20 px per index. Every fluid input goes into a slot at the fixed position x=52, y=34 with an 8x32 gauge. The output slot is fixed at x=121, and `draw` paints the 46 px animated arrow at a fixed x=69, y=44.

The fixed positions cause three collisions. First, because the fluid slot position does not depend on `i`, every fluid lands on the same rectangle and only the last one drawn is visible. Second, that rectangle spans x 52–60 and y 34–66, which overlaps the item slot for index 1 (x 52–68, y 42–58). Third, the arrow spans x 69–115 and y 44–54, which overlaps the slot for index 2 (x 72–88, y 42–58).

The item loop comment promises index 2 at x=72. That promise is true, but the slot is unusable, because the arrow covers it.

For fluids, the cure is one column per fluid in the space left of the item row, which is otherwise empty. I start at x=2 and step 10 px, leaving a 2 px gap between 8 px gauges. Three gauges then occupy x 2–10, 12–20 and 22–30, which all end before the item row starts at x=32. A fourth would reach x=32 and touch item slot 0. The recipes probably never carry that many fluids, but I say so in the comment rather than pretend the layout is unbounded. The y position of 34 and the capacity-equals-amount trick stay as they are.

Two simpler fixes come to mind, and I reject both. Stacking the gauges vertically does not work, because a 32 px gauge at y=34 already ends at y=66 in a 76 px background. Keeping x=52 and merely shifting it does not work either, because the item row grows rightwards from 32 and would collide again.

For the arrow, I keep x=69 whenever the item row ends before it. Otherwise the arrow starts one pixel past the right edge of the last item slot. That edge is 32 + (n−1)·20 + 16 for n inputs, or just 32 when there are none.

The output slot then follows the arrow. It sits at the larger of 121 and the arrow's start plus 46 plus a 6 px gap. That gap is exactly the space between 69+46=115 and 121 in the current layout. The same arithmetic has to drive both `setRecipe` and `draw`, so I put it into two small private static helpers, one for the arrow x and one for the output x. Otherwise the arrow and the output slot can drift apart.

Here is an example with two item inputs. Today the row ends at 68 and the arrow is at 69 with the output at 121. Under the new code, the row end of 68 plus 1 gives 69, and max(69, 69) is 69. The output is max(121, 69+46+6=121), which is 121. So nothing moves, and one- and two-input recipes render exactly as before. With one input, the row end is 48, so the arrow stays at 69 and the output stays at 121.

With three inputs, today the third slot at 72 is covered by the arrow. Under the new code the row ends at 88, the arrow moves to 89 (ending at 135), and the output moves to 141 (ending at 157). That is still inside the 176 px background. A fourth item input would push the output to 161 and past the right edge by a pixel, which is the practical limit of a single row.

A two-fluid recipe currently shows one gauge at x=52 over item slot 1. Under the new code it shows gauges at x=2 and x=12, clear of everything.

The background texture is a 176x76 crop of the machine GUI and may have slot frames painted at fixed places. Whether the moved gauges line up with painted frames probably still has to be checked visually. Even so, correct separation matters more than matching decoration.

I introduce named layout constants so that the helpers, the loops and the comments all speak about the same numbers. I also update the fluid and output comments, which would otherwise describe the old fixed placement.

The arrow drawable itself, the recipe type, the title and the ingredient contents stay untouched. The index-alignment contracts on `itemCounts` and `fluidAmounts` also stay as documented.

A test should pin down the positions rather than the pixels. Zero, one and two item inputs must give arrow x 69 and output x 121. Three inputs must give 89 and 141. The fluid slots for indices 0, 1 and 2 must land at x 2, 12 and 22, and none of them may intersect an item slot rectangle.

@@ -25,6 +25,19 @@
     public static final RecipeType<MalevolenceConverterRecipes.MalevolenceConverterRecipe> RECIPE_TYPE = RecipeType.create("appliedscience", "malevolence_converter", MalevolenceConverterRecipes.MalevolenceConverterRecipe.class);
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience", "textures/gui/malevolence_converter_gui.png");
+
+    // Layout of the recipe panel. Item inputs run right from ITEM_ROW_X; fluid gauges sit in their
+    // own columns left of that row; the arrow and output shift right only when the row is too long.
+    private static final int ITEM_ROW_X = 32;
+    private static final int ITEM_SPACING = 20;
+    private static final int SLOT_SIZE = 16;
+    private static final int FLUID_X = 2;
+    private static final int FLUID_SPACING = 10;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_GAP = 1;
+    private static final int DEFAULT_ARROW_X = 69;
+    private static final int OUTPUT_GAP = 6;
+    private static final int DEFAULT_OUTPUT_X = 121;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -64,27 +77,41 @@
         // Item inputs run in a row 20 px apart: index 0 at x=32, 1 at 52, 2 at 72. itemCounts must
         // be index-aligned and at least as long as itemInputs, or get(i) throws.
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 32 + i * 20, 42)
+            builder.addSlot(RecipeIngredientRole.INPUT, ITEM_ROW_X + i * ITEM_SPACING, 42)
                     .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
         }
 
-        // fluidAmounts must be index-aligned with fluidInputs. The amount is also passed as the
-        // tank capacity, so each 8x32 gauge always draws full.
+        // fluidAmounts must be index-aligned with fluidInputs. Each fluid gets its own 8x32 gauge
+        // column, 10 px apart from x=2, so gauges never stack on each other or on the item row;
+        // three gauges fit before x=32. The amount is also passed as the tank capacity, so each
+        // gauge always draws full.
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 52, 34)
+            builder.addSlot(RecipeIngredientRole.INPUT, FLUID_X + i * FLUID_SPACING, 34)
                     .setFluidRenderer(recipe.fluidAmounts().get(i), false, 8, 32)
                     .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
         }
 
-        // A single output slot whose stack size is outputAmount.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 121, 42)
+        // A single output slot whose stack size is outputAmount. It stays at x=121 unless a long
+        // input row has pushed the arrow right, in which case it follows the arrow.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(recipe), 42)
                 .addItemStack(new ItemStack(recipe.itemOutput(), recipe.outputAmount()));
     }
 
     @Override
     public void draw(MalevolenceConverterRecipes.MalevolenceConverterRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The position is relative to the background, between the input row and the output at
-        // x=121.
-        arrow.draw(guiGraphics, 69, 44);
+        // The position is relative to the background, between the input row and the output. The
+        // arrow starts at x=69 and moves right only when the input row would reach under it.
+        arrow.draw(guiGraphics, arrowX(recipe), 44);
+    }
+
+    private static int arrowX(MalevolenceConverterRecipes.MalevolenceConverterRecipe recipe) {
+        // Right edge of the last item input slot; with no items the row ends where it would start.
+        int count = recipe.itemInputs().size();
+        int rowEnd = count == 0 ? ITEM_ROW_X : ITEM_ROW_X + (count - 1) * ITEM_SPACING + SLOT_SIZE;
+        return Math.max(DEFAULT_ARROW_X, rowEnd + ARROW_GAP);
+    }
+
+    private static int outputX(MalevolenceConverterRecipes.MalevolenceConverterRecipe recipe) {
+        return Math.max(DEFAULT_OUTPUT_X, arrowX(recipe) + ARROW_WIDTH + OUTPUT_GAP);
     }
 }
